The offline player tests cannot catch a failing file whose retries send or keep the same play record more than once. The refused-records check collapses duplicate ids, and the retry test never counts play records. Each play should be recorded exactly once, retries included.

In the refused-records test, the stored record_play value is split on "-" and wrapped in a TreeSet before it is compared with c1, c2 and c3. A set drops repeats. If one of c1's retries kept another play record, the stored value could be "c1-c2-c1-c3". The set would still be {c1, c2, c3}, so the wait would succeed. The comment promises "the three play records", and the check does not hold to that. The retry test has a similar gap. It checks that error/c1 is sent once and that three attempts are made, but it never counts play/c1. After moving to index 1 it also never checks that c2 records its play, or that c1's file is not tried again.

For the kept records I keep the order-free comparison, because the answers can come back in any order. I sort the split ids and compare them as a list, not a set. With "c3-c1-c2", both the old and the new check pass. With "c1-c2-c1-c3", the old check passes and the new one sees [c1, c1, c2, c3] and keeps waiting until it times out. I could have added a separate length check next to the TreeSet, but a sorted list states both facts in one comparison. The TreeSet import then has no use, so it goes.

In the retry test I use the existing awaitRecords, which already requires an exact count with no request running. After playing(1), I wait for exactly one play/c1 and exactly one play/c2, then assert that tries is still 3. The last check catches a stray fourth attempt at c1's file that starts after the player has moved on. The refused test lists c1 among the kept plays even though c1's file never loads, so the player probably sends a play record for c1 in this case too. One play/c1 is therefore the expected count, not zero.

The error and skip checks in the refused test already compare whole strings, so "c1-c1" would fail them. They need no change. I also reword the comment above the record_play wait so it says each id is kept exactly once and explains why a set would not do.

@@ -33,7 +33,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -159,6 +158,11 @@
         assertEquals(3, tries.get());
         idleFor(200);
         playing(1);
+        // The retries of c1 send no play record of their own, and c2 records its play once it
+        // starts. No further attempt at c1's file is made after moving on.
+        awaitRecords("play/c1", 1);
+        awaitRecords("play/c2", 1);
+        assertEquals(3, tries.get());
     }
 
     /** Refused records are kept under the id that was playing when they were sent. */
@@ -177,9 +181,13 @@
         playing(1);
         click(p.findViewById(R.id.cache_skip));
         waitFor("skip kept", () -> "c2".equals(SPUtils.getInstance(app).get("record_skip", "")));
-        // the three play records fail in whichever order their answers come back
-        waitFor("plays kept", () -> new TreeSet<>(Arrays.asList(((String) SPUtils.getInstance(app).get("record_play", "")).split("-")))
-                .equals(new TreeSet<>(Arrays.asList("c1", "c2", "c3"))));
+        // Each of the three play records is kept exactly once, in whichever order their answers
+        // come back. A set would hide a repeated id, so the sorted ids are compared as a list.
+        waitFor("plays kept", () -> {
+            String[] kept = ((String) SPUtils.getInstance(app).get("record_play", "")).split("-");
+            Arrays.sort(kept);
+            return Arrays.asList(kept).equals(Arrays.asList("c1", "c2", "c3"));
+        });
     }
 
     /** Opened on an id that is not downloaded: share does nothing and skip starts from the first. */
